A piece appended with a size ratio that cannot scale text (zero, negative, NaN or infinite) is accepted silently, and the mistake only shows up later as badly drawn text, far from the faulty call. Such a ratio should be refused when it is appended, even for empty text, with a message giving the ratio, the piece and its position. Valid ratios must behave as before.

The four-argument-free path through append makes only one decision about the ratio: if it equals 1.0f and textColor is 10086, the piece is plain text. Any other ratio counts as styling, and build later hands it to new RelativeSizeSpan(bucket.ratio) as it stands. Nothing asks whether the number can be a text size factor. A zero, a negative or a NaN therefore passes through, and the damage probably appears only when a view measures or draws the string, as missing or wrongly sized text with no trace of who supplied the value.

There is also an easy way to get there by accident. The ratio is a float and the color is an int, and Java widens an int to float silently. If someone swaps the two and writes a color first and a whole-number ratio second, the call compiles. An opaque color is a negative int, so 0xFFE71F3B arrives as a ratio of -1630405.0. The message should help with that case, so for ratios of -1 or below I want it to say that a color goes after the ratio. White, which is -1 as an int, is the upper end of that range.

I prefer to refuse the value in append over checking it in build. By the time build runs, the stack no longer points at the call that passed the number. Quietly replacing a bad ratio with 1 would hide the mistake, which is the present trouble in another form. The check comes right after null or empty text has become "", so the message never prints a null piece, and before anything is appended, so a caller that catches the exception still has the builder as it was.

Take a builder that already holds "Total ", six characters, and then append("12", 0f, 10086). Today 0 is not 1.0f, so the piece counts as styled and ends up with a RelativeSizeSpan of 0. With the check it throws IllegalArgumentException reading: Size ratio 0.0 is not greater than 0, for "12" at offset 6. A ratio of 1.5f is finite and above zero, so it passes the check and goes on to the same condition as before.

Empty text with a bad ratio is harmless today, because build skips an empty range. I still want it to fail, since otherwise the error would come and go with the data. The callers I know of pass text alone or text with a color, such as Color.parseColor("#d91d37"), so they should not be affected; the chained appends in SportsMatchAdapter still have to be checked for computed ratios. Tests should pin down 0f, -1f, NaN and both infinities as rejected, the color hint at -1f but not at -0.5f, a small positive ratio as accepted, and the built text being unchanged after a caught failure.

@@ -50,6 +50,9 @@
         // empty, and build skips it.
         if(StringUtils.isEmpty(text)) text = "";
 
+        // Checked before anything is recorded, so a refused piece leaves the builder as it was.
+        checkRatio(text, ratio);
+
 
         if(ratio == 1.0f&&textColor == 10086)
         {
@@ -87,5 +90,35 @@
         return spannableString;
     }
 
+    /*
+     * Refuses a ratio that cannot scale text: NaN, an infinity, zero or a negative number. The
+     * message names the piece and the offset it would have had in the whole string.
+     */
+    private void checkRatio(String piece,float ratio)
+    {
+        String problem;
+        if(Float.isNaN(ratio)||Float.isInfinite(ratio))
+        {
+            problem = "is not a finite number";
+        }
+        else if(ratio <= -1f)
+        {
+            // An opaque color is a negative int, and Java widens it to a float ratio silently
+            // when the two arguments are swapped.
+            problem = "is not greater than 0 (a color goes after the ratio)";
+        }
+        else if(ratio <= 0f)
+        {
+            problem = "is not greater than 0";
+        }
+        else
+        {
+            return;
+        }
+
+        throw new IllegalArgumentException("Size ratio " + ratio + " " + problem
+                + ", for \"" + piece + "\" at offset " + this.text.length());
+    }
+
 
 }
